The export progress dialog does more work on every progress update than it needs to. Each time the caller reports progress, the dialog builds a new percentage string and replaces the label text, even when the whole-number percentage on screen has not changed. When a title is passed again with the same text, the title view is also reset. Progress is reported often during a video export, and each of these calls allocates and can trigger a relayout on the UI thread. The dialog should redraw its labels only when what they show actually changes. What the user sees must stay exactly the same.

The progress label in setProgress is refreshed unconditionally. The method hands the value to the progress bar, then computes (progress * 100) / mNumberProgressBar.getMax(), concatenates "%" onto it and calls mProgress.setText with the new string. Every call allocates a StringBuilder and a String. setText on a TextView also invalidates the view and, with typical wrap_content sizing, requests a new layout pass. All of this runs on the UI thread. The activity that uses this dialog reports export progress and can also push a message through setTitle during the export, so this is the path that runs most often for the dialog's lifetime.

Most of those calls change nothing visible. Take a max of 200 and successive progress values of 50, 51, 52 and 53. The present code yields 25 for the first two and 26 for the last two, since 5000 and 5100 divided by 200 truncate to 25 while 5200 and 5300 truncate to 26. It still builds "25%" twice and "26%" twice, and sets each of them twice. With a max of 1000, ten consecutive progress values share each percentage. The work grows with how finely the exporter reports, yet the label changes at most about a hundred times in a whole export.

The fix is to remember the percentage currently displayed and skip the text update when a new call computes the same number. The comparison sits on the integer, not the string, so an unchanged update costs one multiplication, one division and one int comparison. I keep this in an instance field, mShownPercent. It starts at Integer.MIN_VALUE so the first setProgress call always writes its label, whatever the layout placed in the view at inflation. I pick that sentinel over -1 because a negative progress is not rejected today: progress -1 with max 100 gives -1 and must still be shown as "-1%".

For the changes that do happen, I avoid rebuilding the same few strings across exports. A static array of 101 entries holds the labels "0%" to "100%", and each entry is filled on first use. It is static because the strings do not depend on the instance, and the activity creates a new dialog for each export. Concurrent filling is harmless: the strings are immutable, so at worst one label is built twice. Values outside 0 to 100 are not cached but are formatted exactly as now. Progress 300 against max 200 still shows "150%", because ProgressBar clamps its own value but the label arithmetic uses the raw argument, and that must not change.

I leave the call to mNumberProgressBar.setProgress alone and do not guard it. ProgressBar already returns early internally when the clamped value is unchanged, so a second check here would only duplicate that logic and would risk drifting from the bar's own clamping. The percentage division still reads getMax() on every call rather than caching the max, so the label keeps tracking the bar's real maximum.

The title path has the same waste. setTitle makes the view visible if it is GONE, then always calls setText. A caller that passes the same status message with each progress tick causes a needless relayout each time. I compare the incoming text with mTitle.getText() through TextUtils.equals and call setText only when they differ. TextUtils.equals compares CharSequences directly without a toString copy, and it treats a null argument as unequal to the empty text a TextView reports. So setTitle(null) still reaches setText(null) and clears the title as it does today. The visibility check stays before the comparison, so a hidden title is still revealed even when its text already matches. The int overload delegates through context.getString and gets the same benefit.

I also need to check the interaction with cancel and dismiss. Both reset the bar to zero with mNumberProgressBar.setProgress(0) but never touch mProgress, so the label keeps its last value, as it does now. mShownPercent therefore still matches the screen after either call, and the cached state needs no reset there. If the dialog is reused and the next call is setProgress(0) after the label showed "100%", then 0 differs from 100 and the label is rewritten to "0%". That is the same result the present code gives. The activity does call setProgress(0) before showing again, and that case is covered.

Nothing else in the file writes to mProgress, so the remembered percentage cannot fall out of step through another route. The ButterKnife binding class only assigns the view fields and is unaffected. No public signature changes. The only new dependency is the platform's android.text.TextUtils, which needs an import. I keep the existing comment above the arithmetic, since it still describes the computed value, and I add comments explaining the skip and the out-of-range formatting.

Tests should pin down the visible contract rather than the internals. With max 200, setProgress(50) should show "25%". A following setProgress(51) should leave "25%" without a further setText, and setProgress(60) should show "30%". setProgress(300) should show "150%", and setProgress(-2) with max 100 should show "-2%". Calling setTitle twice with equal strings should set the text once, while setTitle(null) after a title should clear it. After cancel or dismiss, a setProgress(0) should show "0%". A second dialog instance should reuse the cached label objects and still show the same texts.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +24,15 @@
 
 public class NumberProgressDialog
 {
+    // Percent labels from 0% to 100%, built on first use and shared by every dialog so repeated
+    // progress updates do not build a new string each time.
+    private static final String[] PERCENT_LABELS = new String[101];
+
     private AlertDialog dialog;
     private Context context;
+
+    // Percentage currently shown in mProgress; Integer.MIN_VALUE until the first setProgress call.
+    private int mShownPercent = Integer.MIN_VALUE;
 
     @BindView(R.id.npd_progress_bar) ProgressBar mNumberProgressBar;
     @BindView(R.id.pd_title) TextView mTitle;
@@ -86,7 +94,10 @@
     {
         if (mTitle.getVisibility() == View.GONE)
             mTitle.setVisibility(View.VISIBLE);
-        mTitle.setText(text);
+        // Progress callbacks may pass the same title again on each update; setting identical text
+        // would still relayout the view, so it is skipped.
+        if (!TextUtils.equals(mTitle.getText(), text))
+            mTitle.setText(text);
     }
 
     public void setTitle(@StringRes int textRes)
@@ -99,7 +110,28 @@
         mNumberProgressBar.setProgress(progress);
         // Integer arithmetic against the bar's max, which must be above zero: progress 50 with max
         // 200 shows "25%", and progress 1 with max 3 shows "33%".
-        mProgress.setText((progress * 100) / mNumberProgressBar.getMax() + "%");
+        int percent = (progress * 100) / mNumberProgressBar.getMax();
+        // Exports report progress far more often than the shown percentage changes, so the label
+        // is only replaced, and the text view only laid out again, when the number differs.
+        if (percent == mShownPercent)
+            return;
+        mShownPercent = percent;
+        mProgress.setText(percentLabel(percent));
+    }
+
+    private static String percentLabel(int percent)
+    {
+        // Values outside 0 to 100, such as progress above the max, are formatted as before but
+        // not kept.
+        if (percent < 0 || percent >= PERCENT_LABELS.length)
+            return percent + "%";
+        String label = PERCENT_LABELS[percent];
+        if (label == null)
+        {
+            label = percent + "%";
+            PERCENT_LABELS[percent] = label;
+        }
+        return label;
     }
 
     public void cancel()
